The splash start tests do not keep one start separate from another. No activity they start is ever destroyed. The test for declining also covers accepting, so the declined splash is still alive when the second start is checked, and late work from the first could pass for the second's. Accepting on the very first start is never tested by itself either.

Give each answer its own test, and keep a test that a start after a decline asks again and honours an acceptance. Every activity a test starts should be destroyed, at the latest when that test ends. Keep all present checks.

Each of these tests starts an activity with Robolectric.buildActivity(...).setup().get() and throws the ActivityController away. Only the controller can take the activity on through pause, stop and destroy, so once the reference is gone nothing in the test can end that activity. The isFinishing checks do not help here, because isFinishing only says that finish() has been called, not that onDestroy has run.

The effect is worst in the test that handles both answers. It starts declined, clicks tv_disagree, waits for isFinishing, and then starts accepted in the same method. From that point two splash activities exist in one test, and the first has never left the resumed state as far as its controller is concerned. StartFixtures.idleUntil probably runs the main looper, so anything the declined splash still has queued there runs while the test waits for the accepted one.

The check that suffers is homeOpenings. The present lines expect listOf("toMain") after the decline and listOf("toMain") again after the acceptance, so the fixture evidently hands out only the openings since the previous call. Suppose the accepted splash finishes without opening the home, while the declined one posts a late second opening. The second call then still gives listOf("toMain") and the test passes, although the start it is meant to check is broken. With the new lines the declined activity is destroyed before the next start, and homeOpenings must be empty while the new dialog waits for its answer. An opening that slips in up to that point therefore fails the test instead of being credited to the acceptance.

The combined test has a second gap. Acceptance through the dialog is only checked after an earlier decline in the same method. Suppose the splash stored consent only when an earlier answer had been given. Today protocol is true at the end of the combined test and everything passes. A separate test that clicks tv_agree on the first start would find protocol false and fail on its first assertion. Accepting straight away is surely the most common path for a user, so it deserves its own test.

I therefore split the method into three. One test declines and keeps the four decline checks: no stored consent, no AppProvider, one "toMain", and a finishing activity. One accepts on the first start. The third declines, destroys that splash, starts again and accepts. I keep the third because the old method did prove, without saying so, that a decline is not final. Two separate tests alone would lose that.

In the third test I also want to say what holds before the second answer. The dialog must be there, no home opening may have happened, protocol must still be false and AppProvider must still be absent. The old method checked the last two right after the decline but never again once the second splash was up. These are the values the decline already has to leave behind, so I expect them to hold. They would catch a second start that went ahead without waiting for the user.

For the clean-up I keep the controllers in a list and destroy them from an @After method. JUnit creates a new instance of the class for each test method, so a plain instance field is enough and nothing carries over between methods. An @After method also runs when an assertion fails, whereas a destroy call at the end of each test would be skipped in exactly that case. Wrapping every body in try/finally would give the same guarantee, but with more noise and one more thing to forget in the next test.

The alternative would be ActivityScenario, which manages the lifecycle itself. It would change how every test reaches its activity, and it needs a library that these lines do not use. The controller already offers pause(), stop() and destroy(), so a small launch helper that takes a controller, sets it up and remembers it is the smaller step. Taking the controller rather than a class keeps both forms of buildActivity usable, with and without an intent, and lets WebPageActivity go through the same helper.

The order of destruction matters a little in the link test, where the web page is started from the splash's own intent. I destroy the newest activity first, as happens when a user backs out of a stack. The list is cleared afterwards, so the third test can call the same method halfway through, and the @After run then only meets the second splash. Without the clearing, the declined activity would be destroyed twice.

launch adds a controller to the list only after setup() has returned. If onCreate throws, that exception is the useful one, and pausing a half-created activity in the clean-up could throw again and distract from it. The price is that such an activity is not destroyed, which I accept because the test has failed already.

The two tests that accept share the same five checks, so they move into assertAccepted: stored consent, AppProvider, WebProvider, one "toMain" and a finishing activity. Clicking a button and waiting for isFinishing is common to all the answers, so it becomes answer, which takes the button id. Neither helper loosens anything, since the lookups still use !! and fail when the dialog or the button is missing.

The deep link test and the link test keep their assertions and only start their activities through launch. What remains to be checked by running the class is that onDestroy of both activities copes with the test environment, because these tests have never reached it. If one of them throws there, that is a finding about the activity, and I would not hide it in the clean-up. It also has to be confirmed that StartFixtures.install() clears the stored consent and the providers between methods. The present decline checks already seem to depend on that.

@@ -1,5 +1,6 @@
 package com.prilatia.shortdramapush
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.text.Spanned
@@ -13,6 +14,7 @@
 import com.prilatia.shortdramapush.common.ui.dialog.ProDialog
 import com.prilatia.shortdramapush.providers.AppProvider
 import com.prilatia.shortdramapush.providers.webview.WebProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.prilatia.shortdramapush.web.ui.WebPageActivity
 
 /** The program's start from the launcher: consent dialog, the answer, SDK init, Flutter home. */
@@ -43,6 +46,34 @@
         StartFixtures.install()
     }
 
+    /** The activities started and not yet destroyed, oldest first. */
+    private val started = mutableListOf<ActivityController<*>>()
+
+    /** Ends every start so far, so that none of its late work counts for the next one. */
+    @After
+    fun destroyStarted() {
+        started.asReversed().forEach { it.pause().stop().destroy() }
+        started.clear()
+    }
+
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        started += controller.setup()
+        return controller.get()
+    }
+
+    private fun answer(activity: SplashActivity, button: Int) {
+        consentDialog(activity)!!.requireView().findViewById<TextView>(button)!!.performClick()
+        StartFixtures.idleUntil { activity.isFinishing }
+    }
+
+    private fun assertAccepted(activity: SplashActivity) {
+        assertTrue(CommonKVOwner.protocol)
+        assertNotNull(ProviderManager.providers[AppProvider::class.java])
+        assertNotNull(ProviderManager.providers[WebProvider::class.java])
+        assertEquals(listOf("toMain"), StartFixtures.homeOpenings())
+        assertTrue(activity.isFinishing)
+    }
+
     private fun consentDialog(activity: SplashActivity): ProDialog? {
         StartFixtures.idleUntil { activity.supportFragmentManager.findFragmentByTag("ProDialog") != null }
         return activity.supportFragmentManager.findFragmentByTag("ProDialog") as ProDialog?
@@ -50,7 +81,7 @@
 
     @Test
     fun firstStartShowsTheConsentDialogAndWaitsForTheAnswer() {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val activity = launch(Robolectric.buildActivity(SplashActivity::class.java))
         assertEquals(BuildConfig.SERVER_HOST, NetManager.getNetConfigByCached(Any::class.java).baseUrl)
         val dialog = consentDialog(activity)
         assertNotNull(dialog)
@@ -66,30 +97,43 @@
     }
 
     @Test
-    fun declineStoresNoConsentSkipsSdksAndStillOpensHome_acceptStoresConsentAndInitsSdks() {
-        val declined = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        consentDialog(declined)!!.requireView().findViewById<TextView>(CommonR.id.tv_disagree)!!.performClick()
-        StartFixtures.idleUntil { declined.isFinishing }
+    fun declineStoresNoConsentSkipsSdksAndStillOpensHome() {
+        val declined = launch(Robolectric.buildActivity(SplashActivity::class.java))
+        answer(declined, CommonR.id.tv_disagree)
         assertFalse(CommonKVOwner.protocol)
         assertNull(ProviderManager.providers[AppProvider::class.java])
         assertEquals(listOf("toMain"), StartFixtures.homeOpenings())
         assertTrue(declined.isFinishing)
+    }
 
-        val accepted = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        consentDialog(accepted)!!.requireView().findViewById<TextView>(CommonR.id.tv_agree)!!.performClick()
-        StartFixtures.idleUntil { accepted.isFinishing }
-        assertTrue(CommonKVOwner.protocol)
-        assertNotNull(ProviderManager.providers[AppProvider::class.java])
-        assertNotNull(ProviderManager.providers[WebProvider::class.java])
+    @Test
+    fun acceptOnTheFirstStartStoresConsentAndInitsSdks() {
+        val accepted = launch(Robolectric.buildActivity(SplashActivity::class.java))
+        answer(accepted, CommonR.id.tv_agree)
+        assertAccepted(accepted)
+    }
+
+    @Test
+    fun startAfterADeclineAsksAgainAndHonoursTheAcceptance() {
+        val declined = launch(Robolectric.buildActivity(SplashActivity::class.java))
+        answer(declined, CommonR.id.tv_disagree)
         assertEquals(listOf("toMain"), StartFixtures.homeOpenings())
-        assertTrue(accepted.isFinishing)
+        destroyStarted()
+
+        val accepted = launch(Robolectric.buildActivity(SplashActivity::class.java))
+        assertNotNull(consentDialog(accepted))
+        assertTrue(StartFixtures.homeOpenings().isEmpty())
+        assertFalse(CommonKVOwner.protocol)
+        assertNull(ProviderManager.providers[AppProvider::class.java])
+        answer(accepted, CommonR.id.tv_agree)
+        assertAccepted(accepted)
     }
 
     @Test
     fun deepLinkStartWithConsentGivenSkipsTheDialogAndOpensTheFlutterHome() {
         CommonKVOwner.protocol = true
         val deepLink = Intent(Intent.ACTION_VIEW, Uri.parse("ypapp://dramapush/home"))
-        val activity = Robolectric.buildActivity(SplashActivity::class.java, deepLink).setup().get()
+        val activity = launch(Robolectric.buildActivity(SplashActivity::class.java, deepLink))
         StartFixtures.idleUntil { activity.isFinishing }
         assertNull(activity.supportFragmentManager.findFragmentByTag("ProDialog"))
         assertNotNull(ProviderManager.providers[AppProvider::class.java])
@@ -100,7 +144,7 @@
 
     @Test
     fun consentDialogLinkOpensTheAgreementInTheWebPage() {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val activity = launch(Robolectric.buildActivity(SplashActivity::class.java))
         val desc = consentDialog(activity)!!.requireView().findViewById<TextView>(CommonR.id.tv_desc)!!
         val text = desc.text as Spanned
         text.getSpans(0, text.length, ClickableSpan::class.java).first().onClick(desc)
@@ -108,7 +152,7 @@
         assertEquals(WebPageActivity::class.java.name, open.component!!.className)
         assertEquals("https://content.example/HTML/UserAgreement.html", open.getStringExtra("url"))
 
-        val page = Robolectric.buildActivity(WebPageActivity::class.java, open).setup().get()
+        val page = launch(Robolectric.buildActivity(WebPageActivity::class.java, open))
         assertEquals("用户协议", page.findViewById<TextView>(CommonR.id.tvHeadTitle)!!.text.toString())
         assertFalse(CommonKVOwner.protocol)
     }
